The temporal-difference trainer fixes its learning rate when it is built, and nothing can change it afterwards. For the long self-play runs used to train the game filters, a constant rate forces a choice: a rate large enough to learn quickly early on keeps the weights jittering late in training. Trainers should be able to have the learning rate shrink gradually after each training step, down to a chosen floor. They should also be able to read the current rate and restore the starting rate before a new run. Existing code that passes only alpha and lambda must keep its constant rate.

Right now `TemporalDifference` holds `alpha` and `lambda` as final fields set in the only constructor. Every call to `iteratePattern` zeroes the gradients, runs the forward pass, backpropagates toward the next reward, and then calls `updateWeights`. That method adds `alpha * srcOutput * destGradient + trace * lambda` to every connection. The class comment says it outright: alpha and lambda are fixed at construction. Nothing in the class can change the step size between calls, and no caller can read it back.

That matters for how this class is driven. The filter trainers each build a single `new TemporalDifference(alpha, lambda)` and probably feed it a very long stream of positions. A temporal-difference learner with a constant step size does not settle. It keeps chasing the latest reward, so late in training the weights wander around the good solution instead of converging on it. The usual remedy is to anneal the learning rate. Today the only way to do that is to throw the trainer away and build a new one with a smaller alpha, which the trainers have no natural point to do.

I want alpha to become mutable state that belongs to the trainer. A new four-argument constructor will take `alpha`, `lambda`, a multiplicative `alphaDecay` and a floor `minAlpha`. After each weight update, alpha becomes `Math.max(minAlpha, alpha * alphaDecay)`. `lambda` stays final, because the request is only about the step size.

A multiplicative decay with a floor fits the class better than the alternatives I considered. The first alternative is a public setter for alpha. That pushes the schedule into every trainer, and three trainers would each re-implement the same loop. The second is a schedule keyed on a step counter, such as alpha / (1 + k·t). That needs an extra counter and a division on every step, and it is harder to reason about than "halve it, never below X". Keeping the decay inside the class also keeps it next to the only place alpha is consumed, which is `updateWeights`.

The existing two-argument constructor has to behave exactly as it does now. It will delegate as `this(alpha, lambda, 1.0, alpha)`, so the floor equals the starting value. With a decay of 1.0 the product `alpha * 1.0` is exactly `alpha`, and `Math.max(alpha, alpha)` returns `alpha`. That holds for negative or zero alphas too, so no caller sees a different weight delta. I deliberately avoid defaulting the floor to 0.0. That would silently clamp a negative alpha to zero on the first step and change results for anyone who passes one.

Validation belongs in the new constructor. `alphaDecay` must be greater than 0 and at most 1. Zero would kill learning after a single step, a negative value would flip the sign of the updates, and a value above 1 would make the rate grow. I write the check as `!(alphaDecay > 0.0 && alphaDecay <= 1.0)` so that NaN is rejected too. `minAlpha` must not exceed `alpha`. Otherwise the first `Math.max` would raise the rate instead of lowering it, which contradicts the meaning of a floor. That check is written as `minAlpha > alpha`, so the delegating constructor never throws, whatever alpha the trainers pass, NaN included. Both failures throw `IllegalArgumentException` with a message that contains the offending values.

A trainer needs to see where the rate has got to, for example to log it every few thousand games, so I add `getAlpha()`. I also store the value given at construction as `initialAlpha` and add `resetAlpha()`. A trainer that reuses the same instance for a fresh training run can then start again from the original rate without rebuilding the object.

Ordering inside `iteratePattern` matters. The decay has to happen after `updateWeights`, so the step that was just taken uses the rate that was in force when it began. Decaying first would mean the very first pattern never sees the configured alpha. I update the javadoc on `iteratePattern` to record this ordering, alongside the existing notes about zeroing gradients and running the forward pass first. The `updateWeights` comment should say "current alpha" rather than implying a constant, and the class header comment must stop claiming alpha is fixed.

Here is an example. Take alpha 0.1, decay 0.5 and floor 0.03. Under the present code every step uses 0.1 forever. Under the new code the first step uses 0.1, and afterwards alpha becomes max(0.03, 0.05) = 0.05. The second step uses 0.05, and afterwards alpha becomes max(0.03, 0.025) = 0.03. From the third step on it stays at 0.03. With alpha 0.5, output 1, gradient 0.2 and trace 0, the first delta is 0.1, as the existing comment says. The second step, with the same inputs, gives 0.25 · 1 · 0.2 = 0.05 instead of another 0.1. With the two-argument constructor and the same inputs, both steps give 0.1, as today.

One side effect is that the trainer now carries mutable state. Before, it was effectively immutable apart from the network it was handed. Sharing one instance across threads was already questionable, because the network itself is mutated. Still, the new field is not synchronized, and I leave it that way, since the trainers appear to drive one instance from one loop. The `computePatternError`, `backPropagate` and unsupported batch methods do not touch alpha and need no change.

Tests should pin down several things. The two-argument constructor must give an unchanged `getAlpha()` after many `iteratePattern` calls. That includes a negative alpha, to guard the choice of floor. The four-argument constructor should follow the 0.1, 0.05, 0.03, 0.03 sequence above. `resetAlpha()` should bring the value back to 0.1. The constructor must reject a decay of 0, a decay above 1, a NaN decay, and a floor above alpha. One more test should check that the first weight delta after construction uses the undecayed alpha, which confirms that the decay runs after the update and not before.

The change stays within this class. The existing `alpha` field becomes non-final and three fields are added. There are two new public methods and one private helper, and the comments are corrected. No name that other classes use changes, and the constructor the trainers call keeps its signature and its behaviour.

@@ -3,7 +3,8 @@
  * measure; the batch and sequence training methods throw UnsupportedOperationException.
  * iteratePattern clears gradients, runs a forward pass on a state and backpropagates toward a
  * target value. It then changes every connection weight using alpha, the gradients and each
- * connection's trace scaled by lambda. alpha and lambda are fixed at construction.
+ * connection's trace scaled by lambda. lambda is fixed at construction; alpha may shrink by a
+ * decay factor after each step, down to a floor, and stays constant unless a decay is given.
  */
 package net.ixrovex.msproj.ann;
 
@@ -11,12 +12,53 @@
 
 public class TemporalDifference extends TrainingMethod {
 
-	private final double alpha;
+	private final double initialAlpha;
 	private final double lambda;
-
+	private final double alphaDecay;
+	private final double minAlpha;
+	private double alpha;
+
+	/**
+	 * Keeps alpha constant for the whole run.
+	 */
 	public TemporalDifference(double alpha, double lambda) {
+		this(alpha, lambda, 1.0, alpha);
+	}
+
+	/**
+	 * After every training step alpha is multiplied by alphaDecay and never drops below minAlpha.
+	 * For example, alpha 0.1, decay 0.5 and floor 0.03 give 0.05 after one step and 0.03 from the
+	 * second step on.
+	 */
+	public TemporalDifference(double alpha, double lambda, double alphaDecay,
+			double minAlpha) {
+		if (!(alphaDecay > 0.0 && alphaDecay <= 1.0)) {
+			throw new IllegalArgumentException(
+					"alphaDecay must be greater than 0 and at most 1: " + alphaDecay);
+		}
+		if (minAlpha > alpha) {
+			throw new IllegalArgumentException("minAlpha " + minAlpha
+					+ " must not exceed alpha " + alpha);
+		}
+		this.initialAlpha = alpha;
 		this.alpha = alpha;
 		this.lambda = lambda;
+		this.alphaDecay = alphaDecay;
+		this.minAlpha = minAlpha;
+	}
+
+	/**
+	 * Returns the learning rate that the next training step will use.
+	 */
+	public double getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * Restores the learning rate given at construction, for example before a new training run.
+	 */
+	public void resetAlpha() {
+		alpha = initialAlpha;
 	}
 
 	@Override
@@ -105,7 +147,8 @@
 	}
 
 	/**
-	 * Each connection gets alpha times the source output times the destination gradient, plus
+	 * Each connection gets the current alpha times the source output times the destination
+	 * gradient, plus
 	 * lambda times its trace. For example, alpha 0.5, output 1, gradient 0.2 and trace 0 give a
 	 * delta of 0.1.
 	 */
@@ -122,6 +165,14 @@
 		}
 	}
 
+	/**
+	 * Shrinks alpha by alphaDecay, holding it at minAlpha once it reaches the floor. With the
+	 * default decay of 1 and a floor equal to alpha, alpha is left as it is.
+	 */
+	private void decayAlpha() {
+		alpha = Math.max(minAlpha, alpha * alphaDecay);
+	}
+
 	@Override
 	public void iterateSequences(FeedforwardNetwork neuralNetwork,
 			List<List<NNDataPair>> trainingSet) {
@@ -137,7 +188,8 @@
 	/**
 	 * Order matters: gradients are zeroed because backPropagate accumulates into them, and the
 	 * forward pass must come before backPropagate because it reads each neuron's latest input and
-	 * output.
+	 * output. alpha decays only after the weights are updated, so each step uses the rate in force
+	 * when it began.
 	 */
 	@Override
 	protected void iteratePattern(FeedforwardNetwork neuralNetwork,
@@ -151,5 +203,6 @@
 				+ actual.getValues()[0] - nextReward.getValues()[0];
 
 		updateWeights(neuralNetwork, predictionError);
+		decayAlpha();
 	}
 }
